Rotating the approvals screen loses the user's place. The list is fetched again, an open approval sheet comes back without its approve and reject actions, and an unread message dialog goes down with the old window. The result of an approval that was already handled is also acted on again, which can close the screen while one item is still pending. The list also jumps to the top whenever it reloads. After a rotation the screen should show the same list, sheet and unread messages, and no handled result should repeat. Opening the screen must still load fresh data.

The screen assumes its view is built once. Every run of onViewCreated asks for the waiting approvals, and each observer except the one on errorMessage treats whatever reaches it as news. That holds when the user opens the screen. It fails on a rotation, because viewModel outlives the view and hands its last values to the new observers.

The worst consequence is in the approveOrRejectResponse observer. It decides from the size of the current list, where 1 means the handled item was the last one. Take two pending items and approve one. The observer sees size 2 and reloads, and the list now holds one item. Rotate, and the same response is delivered to the new observer, which now reads size 1 and pops the back stack. The user is thrown out with one approval still waiting, although nothing was tapped.

The other losses are quieter. The bottom sheet is shown through the activity's fragment manager, so the system recreates it with its DESCRIPTION argument. The approve and reject actions are plain properties set just before show, however, and nothing sets them again. They also hold the fragment that is being destroyed, so carrying the old objects across would be wrong even if it were possible.

The message dialog exists only as a local variable inside showMessageDialog. Nobody can close it when the view goes away, so it goes down with the activity's window whether or not the user has read it. An error behind it is probably not delivered a second time, so the text is gone for good.

I need somewhere to keep a few facts with the same lifetime as the retained list. The saved-state bundle is the obvious candidate, but it also survives process death, when the list itself is gone. A row number restored from it could then point at a different approval in a freshly loaded list, and on a screen that approves things that is unacceptable. A small second ViewModel scoped to the fragment lives exactly as long as the list does, so I add ApproveProxyScreenState. It has a no-argument constructor, so the default factory should be able to create it.

For the repeated result I consider remembering the last response object and ignoring it when it comes back. That breaks if two successive actions yield the same instance, for example a boxed true, because the second real result would be swallowed. A MediatorLiveData kept in the ViewModel avoids the question. It tracks the version of its source, so each published result passes through once however many views come and go. The mediator repeats its own last value to a new observer, so a flag consumed by takeResult separates a new result from a repeat. A result that arrives while the screen is stopped still counts as new when the next view starts.

With two items the first approval runs as before: takeResult returns true, the size is 2 and the list reloads. After the rotation the mediator delivers its stored value, takeResult returns false, and the observer returns before it looks at the size. The screen stays open with its one item. A later approval of that item sets the flag again and closes the screen as it does today.

Skipping the load needs a narrow condition. Returning to the screen from another one also rebuilds the view, and a fresh list is wanted there. So onDestroyView records isChangingConfigurations, and only a view rebuilt for that reason may skip the request. It also has to hold a non-null list, because a first load that failed or has not finished must still be asked for. I do not use savedInstanceState for this, since it can be null when the fragment itself saves nothing.

The empty list needs the same care. When the result is empty, the retained value reaches the new observer and would open the dialog again even after the user has closed it. Comparing the incoming list with the one last shown tells the two apart. Because null is a possible value, shownList starts as a marker object rather than null. A null result after a rotation that interrupted the first load is therefore still recognised as new and still gets its dialog.

For the sheet I remember the tapped row. When the view is rebuilt I look for a sheet under the existing tag, remove it, and show a new one with actions bound to the current fragment. Setting the properties on the recreated sheet would be shorter, but it depends on when ApprovalBottomSheet reads them, and building a new one does not. The row is reused only if the list held by viewModel is the very one it was taken from. For instance, row 4 of a five-item list reopens after a rotation, while after process death there is no list, so the leftover sheet is simply removed.

The reading position has a related cause. Every emission installs a new adapter, which starts at the top. A user who approves the thirtieth item then has to scroll back after the reload. I take the layout manager's saved state before replacing the adapter and give it back afterwards. This also works on the first emission after a rotation, because a position still pending from the restored view passes through the same two calls.

Messages are kept as a list rather than a single string. Two dialogs can be stacked today, and keeping only the latest would drop one. Each text stays in openMessages until its button is pressed. onDestroyView closes the dialogs themselves, and the next view opens the unread ones again in order. I copy and clear the list before reopening because showMessageDialog adds to it.

Other code reads DEFAULT_FLAG, has the fragment injected and casts a general fragment to this type, so the class name, the constant and the public members all stay. The tap handler still builds its actions from the approval it is given, so what a tap opens does not change. The header and the comment on the dialog helper describe the old behaviour and need new wording.

Tests should recreate the fragment with a retained list of two and expect no second load. They should approve one of two items, let the reload bring one, recreate, and expect the screen to stay open, then approve that item and expect it to close. Further cases are a null first result still showing its dialog, a closed empty-list dialog staying closed, an unread message returning once, and a reopened sheet acting on the same approval. It remains to check on a device that a sheet removed while the view is being built does not flicker noticeably.

@@ -1,6 +1,7 @@
 /*
  * Shows the approvals waiting on the current user as proxy and reacts to what
- * ApproveProxyViewModel publishes. onViewCreated starts the first load and then only observes. The
+ * ApproveProxyViewModel publishes. onViewCreated starts the first load, or takes up what
+ * ApproveProxyScreenState kept through a rotation, and then only observes. The
  * list LiveData fills the RecyclerView, and a finished approve or reject either closes the screen
  * or reloads it. An error either opens a one-button dialog or, when its message is empty, chains
  * isRefreshing into a logout call whose result wipes the stored session. Tapping a row opens
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.elratia.ikonapp.R
 import com.elratia.ikonapp.databinding.FragmentMyProxyBinding
@@ -30,6 +34,49 @@
 import unnamed.ActivityUtils
 import app.bottomsheet.ApprovalBottomSheet
 
+/**
+ * Remembers what the screen was showing, for exactly as long as the loaded list itself is kept.
+ */
+class ApproveProxyScreenState : ViewModel() {
+    // The list last put on screen. NO_LIST differs from null, which is a possible result.
+    var shownList: Any? = NO_LIST
+    // Index in shownList of the row whose sheet was opened last.
+    var openRow = NO_ROW
+    // Messages whose dialog the user has not closed yet.
+    val openMessages = mutableListOf<String>()
+    var rebuilding = false
+
+    private val results = MediatorLiveData<Unit>()
+    private var isFollowing = false
+    private var hasNewResult = false
+
+    /**
+     * The mediator outlives the view and tracks the version of source, so each result raises
+     * hasNewResult only once.
+     */
+    fun <T> resultsOf(source: LiveData<T>): LiveData<Unit> {
+        if (!isFollowing) {
+            isFollowing = true
+            results.addSource(source) {
+                hasNewResult = true
+                results.value = Unit
+            }
+        }
+        return results
+    }
+
+    fun takeResult(): Boolean {
+        val isNew = hasNewResult
+        hasNewResult = false
+        return isNew
+    }
+
+    companion object {
+        const val NO_ROW = -1
+        private val NO_LIST = Any()
+    }
+}
+
 class ApproveProxyFragment : Hilt_ApproveProxyFragment() {
     lateinit var binding : FragmentMyProxyBinding
     /**
@@ -37,6 +84,8 @@
      * survive a configuration change but not leaving the screen.
      */
     val viewModel: ApproveProxyViewModel by viewModels()
+    private val screenState: ApproveProxyScreenState by viewModels()
+    private val messageDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,38 +108,59 @@
         super.onStop()
         ActivityUtils.hideKeyboard(activity as AppCompatActivity)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from another screen also rebuilds the view, but has to load again.
+        screenState.rebuilding = requireActivity().isChangingConfigurations
+        messageDialogs.forEach { it.dismiss() }
+        messageDialogs.clear()
+    }
     var pendingText : String = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing token is sent as an empty string rather than skipping the request.
-        viewModel.loadWaitingApprovals(prefUtil.token ?: "")
+        val rebuilt = screenState.rebuilding
+        if (!rebuilt || viewModel.waitingApprovals.value == null) {
+            // A missing token is sent as an empty string rather than skipping the request.
+            viewModel.loadWaitingApprovals(prefUtil.token ?: "")
+        }
+        restoreApprovalSheet()
+        // showMessageDialog records each message again, so the list is emptied first.
+        val unread = screenState.openMessages.toList()
+        screenState.openMessages.clear()
+        unread.forEach { message -> showMessageDialog(this, message) }
 
         viewModel.waitingApprovals.observe(viewLifecycleOwner, {
-            // A null or empty result only shows the empty-state dialog, and the previous adapter,
-            // if any, stays in place.
+            // A rebuilt view receives the list it already showed once more.
+            val isNewList = !rebuilt || it !== screenState.shownList
+            if (isNewList) {
+                screenState.shownList = it
+                screenState.openRow = ApproveProxyScreenState.NO_ROW
+            }
+            // A null or empty result only shows the empty-state dialog, once per result, and the
+            // previous adapter, if any, stays in place.
             if(it.isNullOrEmpty()) {
-                showMessageDialog(this, resources.getString(R.string.waiting_my_approval2_is_empty))
+                if (isNewList) showMessageDialog(this, resources.getString(R.string.waiting_my_approval2_is_empty))
             } else {
 
                 // Every emission builds a new adapter, so the row click handler has to be set
                 // again each time.
                 var adapter = ApproveProxyListAdapter(it)
+                // A new adapter starts at the top, so the reading position is carried over.
+                val position = binding.proxyList.layoutManager?.onSaveInstanceState()
                 binding.proxyList.adapter = adapter
+                binding.proxyList.layoutManager?.onRestoreInstanceState(position)
                 (binding.proxyList.adapter as ApproveProxyListAdapter).onApprovalClick = { approval ->
-                    var approvalSheet = ApprovalBottomSheet()
-                    approvalSheet.approveAction = ApproveAction(this, approval)
-                    // A reject asks for the remark first.
-                    approvalSheet.rejectAction = RejectDialogAction(this, approval)
-                    val bundle = Bundle()
-                    bundle.putString("DESCRIPTION", approval.userDescription)
-                    approvalSheet.arguments = bundle
-                    approvalSheet.show(requireActivity().supportFragmentManager, "approvelBottomSheet")
+                    screenState.openRow = it.indexOf(approval)
+                    showApprovalSheet(ApproveAction(this, approval), RejectDialogAction(this, approval), approval.userDescription)
                 }
                 (binding.proxyList.adapter as ApproveProxyListAdapter).notifyDataSetChanged()
             } })
 
-        viewModel.approveOrRejectResponse.observe(viewLifecycleOwner, {
+        screenState.resultsOf(viewModel.approveOrRejectResponse).observe(viewLifecycleOwner, {
+            // A result handled before a rotation must not close or reload the rebuilt screen.
+            if (!screenState.takeResult()) return@observe
             // The size is read from the list as it was before the action, so 1 means the handled
             // item was the last one. For example, 3 pending items lead to a reload that shows 2,
             // while 1 pending item pops the back stack instead of reloading into the empty-list
@@ -141,11 +211,38 @@
             startActivity(Intent(activity,BottomBarActivity::class.java))
         })
     }
+
+    private fun showApprovalSheet(approve: ApproveAction, reject: RejectDialogAction, description: String?) {
+        var approvalSheet = ApprovalBottomSheet()
+        approvalSheet.approveAction = approve
+        // A reject asks for the remark first.
+        approvalSheet.rejectAction = reject
+        val bundle = Bundle()
+        bundle.putString("DESCRIPTION", description)
+        approvalSheet.arguments = bundle
+        approvalSheet.show(requireActivity().supportFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * A sheet recreated by the system has lost its actions, so it is replaced by a new one for the
+     * same row, or only removed when the list that row belongs to is gone.
+     */
+    private fun restoreApprovalSheet() {
+        val manager = requireActivity().supportFragmentManager
+        val leftover = manager.findFragmentByTag(SHEET_TAG) ?: return
+        manager.beginTransaction().remove(leftover).commit()
+        val waiting = viewModel.waitingApprovals.value
+        if (waiting !== screenState.shownList) return
+        val approval = waiting?.getOrNull(screenState.openRow) ?: return
+        showApprovalSheet(ApproveAction(this, approval), RejectDialogAction(this, approval), approval.userDescription)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SHEET_TAG = "approvelBottomSheet"
         /**
          * Builds a non-cancelable dialog from layout_dialog_with_one_button whose single button
-         * only dismisses it.
+         * dismisses it. Until then the message is kept, so that a rotation shows it again.
          */
         private fun showMessageDialog(fragment:ApproveProxyFragment, message:String) {
             var mBinding : LayoutDialogWithOneButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()), R.layout.layout_dialog_with_one_button,null,false)
@@ -159,9 +256,13 @@
             dialog.setView(mBinding.root)
             dialog.setCancelable(false)
             dialog.show()
+            fragment.messageDialogs.add(dialog)
+            fragment.screenState.openMessages.add(message)
             mBinding.textTitle.setText(message)
             mBinding.button.setOnClickListener {
                 dialog.dismiss()
+                fragment.messageDialogs.remove(dialog)
+                fragment.screenState.openMessages.remove(message)
             }
             // The margins are set after show() because the inflated root gets layout params only
             // when the dialog attaches it, so reading them earlier would fail the cast on null;
